In the top scorer list, the rank beside each player is just the row number. Two players with the same goal count therefore show different ranks, such as "NO.2" and "NO.3", as if one were ahead of the other. Players level on goals should share a rank. The next player with fewer goals should then show the rank that standard sports tables give.

Right now `bind` builds the rank text from the list position alone: `noView.setText("NO." + (position + 1))`. The comment above it says the rank comes from list order and not from the bean, so the list must already be sorted. That ordering assumption is fine. The flaw is that the position stands in for the rank even when neighbouring players have identical goal counts. Take a list whose goal values are 5, 3, 3, 2. Today it renders "NO.1", "NO.2", "NO.3", "NO.4", which tells the user the third player trails the second when they are level. For that input the wanted output is "NO.1", "NO.2", "NO.2", "NO.4", the usual competition ranking where a shared place makes the following number skip.

The rank for a row equals the position of the first row in its run of equal goal counts, plus one. Since the list is already sorted, ties are always adjacent. So I can walk upward from the current position while the row above has the same goals, and stop at the first row that differs or at the top. I put this in a small private method on the adapter next to `getItemId`, where it can read `shooters` directly, and `bind` calls it in place of `position + 1`. I considered precomputing a rank array in the constructor instead. The adapter keeps a live reference to the caller's list, though, and the fragment probably refills that list and notifies the adapter. A cached array would go stale, while computing the rank on demand always matches what is bound.

For the comparison I use the same text the row already shows, `String.valueOf(getJin())`, and compare with `equals`. `bind` turns `getJin()` into a string by concatenation, so I don't depend on whether it returns a primitive or an object. Comparing strings also means two rows count as tied exactly when their goal columns read the same, which is what the user sees. An object type compared with `==` would be wrong, and this avoids that.

Edge cases: position 0 never enters the loop and always shows "NO.1". A list where everyone has the same goals shows "NO.1" on every row. The walk is then linear per row, which is harmless for a top scorer list of this size. Rows with all-distinct goals behave exactly as before. The background alternation still keys off `position` and stays unchanged, so striping does not follow ranks. The comment in `bind` needs rewording: the rank still depends on the list being sorted, but it now depends on the goals too. Nothing the fragment passes changes, and the constructor and the overridden methods keep their signatures.

A test should bind a list with goals 5, 3, 3, 2 and check the rank texts "NO.1", "NO.2", "NO.2", "NO.4". It should also check a list of identical goals where every row reads "NO.1", and confirm a strictly decreasing list still reads 1 through n.

@@ -46,6 +46,21 @@
         return position;
     }
 
+    /**
+     * Returns the rank shown for the row at the given position. The list is expected to be
+     * sorted by goals, so players level on goals sit next to each other. A row with the same
+     * goal count as the row above shares that row's rank, and the next different count skips
+     * ahead: goals 5, 3, 3, 2 give ranks 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        String goals = String.valueOf(shooters.get(position).getJin());
+        int first = position;
+        while (first > 0 && goals.equals(String.valueOf(shooters.get(first - 1).getJin()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated and its views looked up only when no recycled view is given.
@@ -81,9 +96,9 @@
 
         public void bind(int position) {
             shooter = shooters.get(position);
-            // The rank comes from the list order, not from the bean, so the list must already be
-            // sorted. Position 0 shows "NO.1".
-            noView.setText("NO." + (position + 1));
+            // The rank comes from the list order and the goal counts, so the list must already be
+            // sorted by goals. Position 0 shows "NO.1", and players level on goals share a rank.
+            noView.setText("NO." + getRank(position));
             nameView.setText(shooter.getName());
             teamView.setText(shooter.getTitle());
             // The goal value is turned into text by concatenating it with an empty string.
